An HTTP/2 connection can have several requests in flight, but this class can only work with the newest one. As soon as a second stream starts, an earlier stream whose body is still being sent can no longer be written to or flushed, so uploads cannot overlap. Callers should be able to learn a stream's id, list the streams that still have data to send, return to one, write to or flush one by id, and give one up. They should be told when an id is unusable. Existing single-stream calls must keep acting on the current stream as they do today.

The limit sits in startStream. It builds a new Http2Stream, puts it in currentStream and gives it the next odd id. Nothing else records the stream, and the present comment says as much: only the newest one is kept. The id scheme is ready for many streams, but the bookkeeping holds one.

The consequence shows in two of the methods that act on a stream after its headers go out. writeData checks currentStream.getOutput() and passes the bytes to currentStream. flushStream does the same check and calls flush. Neither takes an id, so once a newer stream takes over, a caller has no way through this class to reach the older one.

Take two uploads. The first startStream with fin false gets id 1, the second gets id 3. A caller that now calls writeData with 500 bytes meant for the first upload sees them handed to stream 3, because that is what currentStream holds. Stream 1 never gets its remaining body or its fin through this connection, and stream 3 gets bytes that belong elsewhere. Nothing signals the mix-up.

I want a table of streams keyed by id, next to the current one. The question is what belongs in it. Keeping every stream ever started would make a long-lived connection grow without limit, and existing callers know nothing of a cleanup call. The useful set is narrower: streams whose sending side is still open. A stream started with fin true has nothing left to write, so it never enters the table. A stream that gets a writeData with fin true leaves it once that write returns. A caller that finishes its request bodies through writeData therefore leaves nothing behind, without learning anything new.

That rule has one gap. A caller that starts a stream with fin false and then abandons it leaves an entry until resetState clears the table. For that case I add forgetStream, which only drops the entry. It sends nothing to the peer, and I say so in its comment, because a name like closeStream would suggest a reset frame that is not sent. Whether any code ends a stream by another route than writeData still has to be checked; such code would want to call forgetStream too.

For addressing there are two shapes. One is to call the looked-up stream directly and leave currentStream alone. The other is to make the looked-up stream current for the duration of the call. I choose the second. A stream is constructed with a reference to this connection and probably hands its frames back through it, and whatever the connection then does for the current stream should concern the stream being written. Writing to stream 1 while currentStream still says 3 risks putting frames on the wrong stream.

So selectStream becomes the basic operation. It looks the id up, makes that stream current and returns true, or returns false and leaves the current stream untouched. The writeData and flushStream variants that take an id build on it: they remember the previous stream, select the target, run the existing method and put the previous stream back in a finally block, so an exception from the stream does not leave the connection pointing at the wrong one.

Putting the previous stream back needs one guard. If the call itself leads to a reset or a new stream, currentStream is no longer the target, and restoring the old one would undo that newer state. restoreStream therefore acts only while the target is still current. For the same reason the flush after a final write first checks that the target is still in place.

That flush deserves its own explanation. flushStream is described as requesting the writing of buffered data, so a final write may still sit in a buffer. After fin the id has left the table, and a later flush by id would be refused. With the plain writeData this is no trouble, since the stream stays current and flushStream still reaches it. With the addressed form the previous stream comes back at once, so the last chance to flush is inside the call, and I take it there.

Return values matter as well. The present writeData silently skips the write when getOutput() is null. I leave that as it is for existing callers, but the addressed forms are new and can be honest: they return false both for an id outside the table and for a stream with no output. In the second case the entry stays, because nothing was sent and the stream has not ended, so the caller can try again.

Running the example under the new lines: after the two starts the open ids are 1 and 3 and the current id is 3. Writing 500 bytes to id 1 with fin true passes them to stream 1, removes 1 from the table, flushes the stream and brings stream 3 back as current. The open ids are then just 3. Repeating the call with id 1 returns false and sends nothing. An id such as 2, which is never handed out, also gives false.

Callers need to know the id to use any of this. Returning it from startStream is tempting, but its signature is void and other compiled code probably links to it, so I add getCurrentStreamId instead, to be read right after startStream. It gives 0 before the first stream and after resetState, and 0 is never an id handed out here, since ids start at 1 and rise by two. I use a LinkedHashMap so that getOpenStreamIds lists the streams in the order they started, which makes a fair round-robin over uploads easy.

I leave the timeout check alone. Its comment ties it to the current stream, and widening it to every stream in the table would tell streams of a timeout that existing callers do not expect to hear about. A caller who wants the check to concern an older stream can select it first. Nor do I add locking: switching the current stream and back is not safe across threads, and the fields around it are plain fields already, so the same one-thread-at-a-time use applies.

A test should start two streams with fin false and pin down that an addressed write reaches the first stream, that the current id is still the second afterwards, and that this holds when the stream throws. It should also check that fin removes an id from the list, that a stream started with fin true never appears there, that an unknown or finished id gives false, that a missing output gives false and keeps the entry, and that resetState empties the list and returns the current id to 0. Last, a single-stream sequence of start, write, final write and flush has to reach the stream with the same calls as now.

@@ -1,9 +1,11 @@
 package NorriTix;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
- * Holds one HTTP/2 connection with a single current stream. Every send refreshes the timeout
+ * Holds one HTTP/2 connection. One stream at a time is current, and earlier streams stay reachable
+ * by id until their sending side ends. Every send refreshes the timeout
  * deadline, and every transport call requires that release() has not run.
  */
 class Http2Connection
@@ -190,6 +192,20 @@
 	private Http2Stream currentStream = null;
 
 	/// <summary>
+	/// Gets the ID of the current stream, or 0 if there is none.
+	/// </summary>
+	private int currentStreamId = 0;
+	public int getCurrentStreamId()
+	{
+		return currentStreamId;
+	}
+
+	/// <summary>
+	/// Streams that can still send data, by stream ID and in the order they were started.
+	/// </summary>
+	private LinkedHashMap<Integer, Http2Stream> sendingStreams = new LinkedHashMap<Integer, Http2Stream>();
+
+	/// <summary>
 	/// Gets or sets next stream ID.
 	/// </summary>
 	private int nextStreamId = 1;
@@ -226,6 +242,8 @@
 	public void resetState()
 	{
 		currentStream = null;
+		currentStreamId = 0;
+		sendingStreams.clear();
 
 		localSettings.reset();
 		remoteSettings.reset();
@@ -280,10 +298,14 @@
 	public void startStream(Vector headers, boolean fin)
 	{
 		currentStream = new Http2Stream(this);
-		currentStream.setStreamId(nextStreamId);
+		currentStreamId = nextStreamId;
+		currentStream.setStreamId(currentStreamId);
 		currentStream.sendHeaders(headers, fin);
-		// Client-initiated stream ids stay odd: 1, 3, 5 and so on. Only the newest stream is kept
-		// in currentStream.
+		// A stream whose headers carry fin has nothing left to send. The others stay reachable by
+		// id after a newer stream becomes the current one.
+		if (!fin)
+			sendingStreams.put(currentStreamId, currentStream);
+		// Client-initiated stream ids stay odd: 1, 3, 5 and so on.
 		nextStreamId += 2;
 	}
 
@@ -295,7 +317,88 @@
 		// startStream must have run first, since currentStream is null until then and after
 		// resetState.
 		if (currentStream.getOutput() != null)
+		{
+			int streamId = currentStreamId;
 			currentStream.writeData(data, offset, count, fin);
+			// fin ends the sending side. The stream stays current, so it can still be flushed.
+			if (fin)
+				sendingStreams.remove(streamId);
+		}
+	}
+
+	/// <summary>
+	/// Sends DATA frame over the given stream and leaves the current stream as it was.
+	/// Data sent with fin is flushed at once, because the ID cannot be used afterwards.
+	/// </summary>
+	/// <returns>false if the stream cannot send, in which case nothing is written.</returns>
+	public boolean writeData(int streamId, byte[] data, int offset, int count, boolean fin)
+	{
+		Http2Stream previous = currentStream;
+		int previousId = currentStreamId;
+		if (!selectStream(streamId))
+			return false;
+
+		Http2Stream target = currentStream;
+		try
+		{
+			if (target.getOutput() == null)
+				return false;
+			writeData(data, offset, count, fin);
+			if (fin && currentStream == target)
+				flushStream();
+			return true;
+		}
+		finally
+		{
+			restoreStream(target, previous, previousId);
+		}
+	}
+
+	/// <summary>
+	/// Makes an earlier stream the current one.
+	/// </summary>
+	/// <returns>false if the stream has no more data to send or is unknown. The current stream
+	/// does not change then.</returns>
+	public boolean selectStream(int streamId)
+	{
+		Http2Stream stream = sendingStreams.get(streamId);
+		if (stream == null)
+			return false;
+
+		currentStream = stream;
+		currentStreamId = streamId;
+		return true;
+	}
+
+	/// <summary>
+	/// Gets IDs of the streams that can still send data, oldest first.
+	/// </summary>
+	public int[] getOpenStreamIds()
+	{
+		int[] ids = new int[sendingStreams.size()];
+		int i = 0;
+		for (Integer id : sendingStreams.keySet())
+			ids[i++] = id;
+		return ids;
+	}
+
+	/// <summary>
+	/// Gives up a stream that will not be finished with fin. Nothing is sent to the peer.
+	/// </summary>
+	/// <returns>true if the stream could still send data.</returns>
+	public boolean forgetStream(int streamId)
+	{
+		return sendingStreams.remove(streamId) != null;
+	}
+
+	private void restoreStream(Http2Stream target, Http2Stream previous, int previousId)
+	{
+		// A reset or a new stream during the call has already replaced the target. Keep that state.
+		if (currentStream != target)
+			return;
+
+		currentStream = previous;
+		currentStreamId = previousId;
 	}
 
 	/// <summary>
@@ -322,6 +425,32 @@
 	}
 
 	/// <summary>
+	/// Requests writing of the data buffered for the given stream and leaves the current stream
+	/// as it was.
+	/// </summary>
+	/// <returns>false if the stream cannot send, in which case nothing is flushed.</returns>
+	public boolean flushStream(int streamId)
+	{
+		Http2Stream previous = currentStream;
+		int previousId = currentStreamId;
+		if (!selectStream(streamId))
+			return false;
+
+		Http2Stream target = currentStream;
+		try
+		{
+			if (target.getOutput() == null)
+				return false;
+			flushStream();
+			return true;
+		}
+		finally
+		{
+			restoreStream(target, previous, previousId);
+		}
+	}
+
+	/// <summary>
 	/// Resets HTTP/2.0 connection state.
 	/// </summary>
 	public void reset()
